The check for whether a BPMN node may be moved, pasted or dropped can only be asked in a way that opens an error dialog on refusal, and its answer is a bare yes or no. Code that wants to know in advance, for example to show drag feedback or to judge several selected nodes together, would interrupt the user and still not learn why the node was refused. Callers should be able to get the answer silently, together with the reason. The existing check must keep its results, its dialogs and their order.

canPasteOrMoveOrDrop does two jobs in one pass. It decides whether the node may go where the user wants it, and it tells the user when it may not. Both refusal branches open a dialog before returning false: one through showErrorMessage when getSymbolsForPlacingNewNodeOrShowError gives null, the other through AMessageDialog.showError when isOccCopyOfSubProcessAllowed says no. So no route to the verdict avoids a dialog on refusal.

That is fine for the use I know of, where ABPMNClientHelper builds a restricter for one node and returns the result of this method directly. It is a poor fit for anything that asks before the user has committed to an action. Feedback during a drag would raise a dialog while the mouse is still moving, and a check over a selection of nodes would raise one for each refused node. The boolean also drops the one thing such a caller would want, namely which of the two rules refused.

The rules themselves are already cleanly ordered, so I don't want a second copy of them for the silent case. Two copies would drift, and then the feedback and the real drop would disagree. Instead I move the decision into findRestriction, which returns a Restriction value, and let canPasteOrMoveOrDrop ask it, hand the value to showRestriction, and return whether it is NONE. The decision lives in one place and the dialogs in another.

I considered a boolean switch on the constructor that suppresses the dialogs. It would be smaller, but it ties silence to the whole instance and still gives no reason. I also considered reusing isErrorMessageShowingAllowed, which this class overrides to return false. That hook belongs to the inherited restricter and probably governs whether the symbol search reports by itself; giving it a second meaning here would muddle it. Leaving it at false is just what the silent query needs, so I only add a comment saying that findRestriction relies on it.

An enum with three values covers every outcome: NONE, NO_SYMBOL_FITS and OCC_COPY_OF_SUB_PROCESS. I prefer NONE to null because a caller can compare against it directly, and because null already has a meaning in this method, where it signals that no symbol fits. The enum is public and nested beside Type, since it is part of what a caller of the new query has to handle. Type keeps its constants untouched.

Take a node in a BPMN 2 model with a valid symbol for which the symbol search returns null. Today canPasteOrMoveOrDrop calls showErrorMessage and returns false. Afterwards findRestriction gives NO_SYMBOL_FITS and opens nothing itself, while canPasteOrMoveOrDrop passes that value on, calls showErrorMessage once and returns false as before. The sub-process rule is not reached in either version, because the symbol check comes first.

Now take a node that does have fitting symbols but for which isOccCopyOfSubProcessAllowed returns false. Today the user sees the text behind BPMN_RESTRICTIONS_DIALOG_OCC_COPY_NOT_ALLOWED_FOR_SUBPROCESS.ERR under the general title, and the result is false. Afterwards findRestriction gives OCC_COPY_OF_SUB_PROCESS, and the dialog call moves to showRestriction with the same parent frame, the same text key and the same title key. A model that is not BPMN 2, or an invalid symbol, returns true at once today; it becomes NONE, which canPasteOrMoveOrDrop turns back into true, and showRestriction does nothing for it.

The timing of showErrorMessage deserves a moment of care. It is inherited, and the message probably depends on what the preceding symbol search worked out on the same instance. In the new flow it still runs on the same object, after the same search, with no other rule evaluated in between, so whatever it relies on should still be in place. This is also why showRestriction stays private: called from outside without a search first, it might show a message that fits nothing.

The silent query is only as silent as the inherited search. With isErrorMessageShowingAllowed returning false I expect no dialog from getSymbolsForPlacingNewNodeOrShowError, and the existing comment about showing the error explicitly points the same way, but it is worth confirming in the parent class. Exceptions are not softened: whatever the rules throw today reaches callers of findRestriction too, because an answer of NONE or a made-up reason would hide a real fault.

A test should pin each outcome for both entry points. For the three passing cases, findRestriction is NONE, canPasteOrMoveOrDrop is true and no dialog appears. For each refusal, findRestriction names the matching reason without a dialog, and canPasteOrMoveOrDrop returns false with exactly one. One more case, where both rules would refuse, should yield NO_SYMBOL_FITS, so the order of the checks stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a BPMN node may be moved, pasted or dropped, and shows an error dialog when it
- * may not. canPasteOrMoveOrDrop lets non-BPMN 2 models and invalid symbols pass. It then requires
+ * may not. findRestriction answers the same question without a dialog and names the reason. The
+ * check lets non-BPMN 2 models and invalid symbols pass. It then requires
  * placement symbols from the inherited restricter and applies a sub-process copy rule that depends
  * on the Type given at construction.
  */
@@ -31,33 +32,42 @@
       m_type = type;
    }
 
+   /**
+    * Returns whether the node may be moved, pasted or dropped, and shows an error dialog if not.
+    */
    public boolean canPasteOrMoveOrDrop()
+   {
+      Restriction restriction = findRestriction();
+      showRestriction(restriction);
+      return restriction == Restriction.NONE;
+   }
+
+   /**
+    * Applies the same rules as canPasteOrMoveOrDrop, but shows no dialog and returns the first
+    * reason for a refusal, or NONE if the node may be moved, pasted or dropped.
+    */
+   public Restriction findRestriction()
    {
       if (!isBPMN2Model(getModel()))
       {
-         return true;
+         return Restriction.NONE;
       }
       if (!isValidSymbol())
       {
-         return true;
+         return Restriction.NONE;
       }
-      // A null result means no symbol fits, and the error is shown explicitly here before
-      // refusing.
+      // A null result means no symbol fits. Showing the error is left to showRestriction.
       if (getSymbolsForPlacingNewNodeOrShowError() == null)
       {
-         showErrorMessage();
-         return false;
+         return Restriction.NO_SYMBOL_FITS;
       }
 
       if (!isOccCopyOfSubProcessAllowed())
       {
-         AMessageDialog.showError(m_bpmnNode.getParentFrame(),
-               getString("BPMN_RESTRICTIONS_DIALOG_OCC_COPY_NOT_ALLOWED_FOR_SUBPROCESS.ERR"),
-               m_bundle.getString("BPMN_RESTRICTIONS_DIALOG_GENERAL_TITLE.DBT"));
-         return false;
+         return Restriction.OCC_COPY_OF_SUB_PROCESS;
       }
 
-      return true;
+      return Restriction.NONE;
    }
 
    /**
@@ -84,11 +94,27 @@
       return true;
    }
 
+   // Must follow findRestriction on the same instance. Shows nothing for NONE.
+   private void showRestriction(Restriction restriction)
+   {
+      if (restriction == Restriction.NO_SYMBOL_FITS)
+      {
+         showErrorMessage();
+      }
+      else if (restriction == Restriction.OCC_COPY_OF_SUB_PROCESS)
+      {
+         AMessageDialog.showError(m_bpmnNode.getParentFrame(),
+               getString("BPMN_RESTRICTIONS_DIALOG_OCC_COPY_NOT_ALLOWED_FOR_SUBPROCESS.ERR"),
+               m_bundle.getString("BPMN_RESTRICTIONS_DIALOG_GENERAL_TITLE.DBT"));
+      }
+   }
+
    private boolean isSubProcessContainerExpanded()
    {
       return m_bpmnNode.getObjOcc() != null && (getBpmnMethod().isSubProcessContainerExpanded(m_bpmnNode.getSymbolNum()));
    }
 
+   // findRestriction relies on this to stay silent; showRestriction reports the error instead.
    @Override
    protected boolean isErrorMessageShowingAllowed()
    {
@@ -111,6 +137,13 @@
       return getBpmnHelper().getBpmnMethod();
    }
 
+   public enum Restriction
+   {
+      NONE,
+      NO_SYMBOL_FITS,
+      OCC_COPY_OF_SUB_PROCESS;
+   }
+
    public enum Type
    {
       MOVE,
